On the page that clears the parent lock with a phone code, the code can only be submitted by tapping the clear button. Someone who has just typed the last character has to leave the keyboard and reach for the button, and a person on a hardware keyboard has no direct way to finish from the code field.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the button does. With an incomplete code they should submit nothing and leave the keyboard open. One key press must never submit twice.

Today the only route from the typed code to the view model is the block bound to btnClearPwd, which calls viewModel.clearPwdByPhoneCode with the text of etVerifyView. Nothing in that wiring reacts to the keyboard. The page asks for one short code and has one final action, so the key that normally ends a form ought to trigger that action.

The simplest idea is to call clearPwdByPhoneCode from a second place. I prefer not to, because that leaves two submission paths to keep in step. ClickBinder.bind probably does something beyond setting a plain listener, such as ignoring rapid repeat taps, and a direct call would bypass it. Calling btnClearPwd.performClick() sends the key through whatever the button already does, and the bound block stays as it is. This relies on ClickBinder using an ordinary click listener, which is likely but still has to be checked.

performClick does not look at whether a view is enabled. The header says the clear button works only with a 4-character code, and that rule reaches the user through the button's enabled state. The key handler therefore has to test btnClearPwd.isEnabled itself before clicking. Reading that state, and not counting characters again, keeps a single definition of a complete code. Submitting automatically at the last character would be another option, but it takes away the chance to correct a typo, so I leave the decision with the user.

Take "1234" in the field. At present Done reaches no code of this page, so clearPwdByPhoneCode is not called until the button is tapped. With the listener in place, Done arrives as IME_ACTION_DONE, the button is enabled, and the click passes "1234" to the view model. Now take "12". Done is still recognised, but the button is disabled, so nothing is submitted. The listener returns true in that case too, which stops the platform's default handling of Done from closing the keyboard, and the user can type the remaining characters.

Hardware keys need more care. Enter reaches an editor action listener with IME_NULL and a key event, and once the down event is consumed, the up event is delivered as well. Holding the key also produces repeated down events. If every one of these clicked the button, a single press could send the code several times. Only a down event with a repeat count of zero may submit. The others are consumed without effect. A soft keyboard usually sends Done with no event at all, so a null event has to count as a genuine press. I accept the numeric keypad's Enter alongside the main one, since a code is often typed there. Any other action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I set the action on etVerifyView in code, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets are retained. Whether the key is really displayed as Done also depends on the field being single-line. That is probably the case for a short code, but the layout should be checked.

The binding belongs in onCreate beside the clear button's own wiring, since the two describe the same action. The public surface stays the same: openPage takes no arguments as before, and the new helpers are private. AccountTest opens this activity by its class, and that keeps working because no new input is required. The header comment describes how the code is submitted, so it has to mention the keys as well.

A test should pin down four things: Done with "1234" submits once, Done with "12" submits nothing and is reported as handled, an Enter down followed by its up submits once, and an unrelated action such as IME_ACTION_NEXT is not consumed. A held Enter, with a repeat count above zero, is worth adding because it is the easiest case to break later.

@@ -3,11 +3,14 @@
  * phone. onCreate shows the masked phone number, watches the shared lock state so the page closes
  * once no lock is set, and wires the two buttons. Requesting a code disables the send button;
  * onVerifyResult either re-enables it on failure or starts a countdown that keeps it disabled. The
- * clear button works only with a 4-character code, which goes to the view model.
+ * clear button works only with a 4-character code, which goes to the view model. The keyboard's
+ * Done key and a hardware Enter submit the code the same way as the clear button.
  */
 package com.midero.homeschool.user.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +60,42 @@
         if (lock?.hasSet() != true)
             goBack()
     }
+
+    // Lets the keyboard finish the page: Done or Enter acts like a tap on the clear button
+    private fun bindSubmitKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etVerifyView.imeOptions =
+            (etVerifyView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etVerifyView.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so an incomplete code is turned away here.
+            if (isFirstPress(event) && btnClearPwd.isEnabled) {
+                btnClearPwd.performClick()
+            }
+            // Consumed even with an incomplete code, so the keyboard stays open for the rest.
+            true
+        }
+    }
+
+    // Hardware Enter arrives without an action id, so it is recognised by its key code
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // Soft keyboards usually send no event; a hardware key sends down, repeats while held, and up
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     companion object {
         fun openPage() {
             val bundle = Bundle()
@@ -97,6 +136,8 @@
                 onVerifyResult(it)
             }
         }
+        // The keyboard's submit key goes through the click bound to the clear button below.
+        bindSubmitKey()
         ClickBinder.bind(btnClearPwd) {
             viewModel.clearPwdByPhoneCode(this, etVerifyView.text.toString())
         }
